When a download finishes but the reported file is missing, the viewer shows the "please wait" dialog and never closes it. A download that reports no path at all leaves a blank page with no explanation. Both cases should show an error alert instead. On both routes, the progress dialog should appear only while a conversion is actually running, not flash up for files that no converter can handle.

In the download route, onSuccess shows progressDialog as soon as the payload is a non-null path, and only then checks whether the file exists. If it does not, nothing else happens. No converter is created, so onResult never runs, and nothing closes the dialog. Because the dialog is cancellable, the user can back out of it, but they are left on an empty page with no hint of what went wrong. A null payload skips everything silently. The only case handled cleanly is a file with no matching converter, where the dialog is shown and immediately dismissed. The local route in onStart follows the same show-then-maybe-dismiss pattern, so an unsupported local file briefly flashes the dialog.

The root cause is that the dialog is raised before anyone knows a conversion will start. Patching the missing-file branch with one more dismiss would fix this single case but keep the fragile pattern in two places. Instead, I want one small routine used by both routes. It creates the parser first. Only when a converter exists does it show the dialog, set the listener and call convert with the route's flag: false for a local path, true for a downloaded file. The dialog is still shown before convert, so a converter that calls back into onResult synchronously still finds it showing and dismisses it. onSuccess then only has to validate the payload. A null path or a path whose file does not exist goes to onError with a plain message and returns.

There is a visible change for callers. A null payload or a missing downloaded file now produces an error alert where there used to be silence or a stuck dialog. An unsupported file type still shows nothing, but without the flash of the dialog. In every failing case documentLoader stays null, as before, so the next onStart downloads or converts again. onError already skips the alert when the activity is finishing, so a late callback during shutdown stays quiet. The dialog no longer covers the time createParser itself takes, which I expect to be negligible because it probably only picks a converter by file type.

Example one: onSuccess receives a path to a downloaded document that exists and has a converter. Before and after, the dialog is shown and convert runs with true, so nothing changes. Example two: onSuccess receives a path whose file has been removed. Today the dialog goes up and stays up. With the new lines no dialog appears, and an alert with the title_error title reads "The downloaded document could not be found." Example three: the payload is null. Today nothing happens. Afterwards the same alert appears.

A test should cover three cases. First, onSuccess with a nonexistent path and with null: the dialog is never showing and the error alert appears. Second, an unsupported extension: the dialog never shows and documentLoader stays null. Third, a supported local or downloaded file: the dialog is up exactly until onResult dismisses it.

@@ -186,25 +186,29 @@
 	@Override
 	public void onSuccess(String commandName, Object payload) {
 	   // Only the download command is handled; its payload is the local path of the downloaded
-	   // file.
+	   // file. A missing path or file is reported in an alert instead of leaving the view empty.
 	   if (commandName.equals("kDAVDownloadResourceCommand")) {
 	      String outputPath = (String)payload;
-	      if (outputPath != null) {
-	    	  progressDialog.show();
-	    	  File out = new File(outputPath);
-    		  if (out.exists()) {    
-    		     documentLoader = DocumentConverter.createParser(outputPath); 
-    		     if (documentLoader != null) {
-	    			 documentLoader.setListener(this);
-	    			 // The third argument is true on this downloaded-file route and false on the
-	    			 // local-path route in onStart.
-	    			 documentLoader.convert(this, outputPath, true);
-    		     }
-    		     else
-    		       progressDialog.dismiss(); 
-    		  }
+	      if ((outputPath == null) || !new File(outputPath).exists()) {
+	    	  onError(commandName, 0, "The downloaded document could not be found.");
+	    	  return;
 	      }
+	      // The third argument is true on this downloaded-file route and false on the
+	      // local-path route in onStart.
+	      startConversion(outputPath, true);
 	   }
+	}
+
+	// Starts converting path and keeps the progress dialog up only while that conversion runs.
+	// createParser returns null when no converter fits the file; then no dialog is shown and
+	// documentLoader stays null, so the next onStart tries again.
+	private void startConversion(String path, boolean downloaded) {
+		documentLoader = DocumentConverter.createParser(path);
+		if (documentLoader != null) {
+			progressDialog.show();
+			documentLoader.setListener(this);
+			documentLoader.convert(this, path, downloaded);
+		}
 	}
 
 	@Override
@@ -317,16 +321,9 @@
       super.onStart();
       PreferenceManager.getDefaultSharedPreferences(this);
       if ( (documentLoader == null) && (url != null) && !url.startsWith("http") ){
-    	    progressDialog.show();
-	   		// createParser returns null when no converter fits the file, and then the dialog is
-	   		// closed at once.
-	   		documentLoader = DocumentConverter.createParser(url);	
-	   		if (documentLoader != null) {
-            documentLoader.setListener(this);
-            documentLoader.convert(this, url, false);
-	   		}
-	   		else
-	   		  progressDialog.dismiss();
+    	    // The third argument is false on this local-path route and true on the
+    	    // downloaded-file route in onSuccess.
+    	    startConversion(url, false);
       } else if ( (documentLoader == null) && (url != null) && url.startsWith("http")){
     	  downloadToTempFile(url);
       }
